Every assigned task these tests seed goes to exactly one officer, because the presets only produce a single-entry officer list. So nothing checks that the SHO's modify flow hands the check form all of a task's officers when a check was given to several. I want the suite to cover a task shared by two officers of the station and to confirm that both of them reach the form.

The seeding helpers build every assigned row through storeTask. That helper writes a userIds array with the one userId it is given, and lockedHouse and seniorCitizen always pass a single officer. The SHO test that follows the modify button checks that the form intent's "users" extra is ["21"]. A one-element list cannot tell whether the list screen passes the whole userIds array or just the first officer it finds. A task assigned to several officers is exactly where such a shortcut would lose people, and nothing seeds one today.

I could change storeTask to take several user ids. But its userId parameter also picks the officer's name, the station and, for self-done rows, the creator, so a varargs list there would blur those roles for every caller. The file already relies on the row that store.insert returns being the live stored row, so edits made after seeding reach the screens; the test that moves a house to station 102 works this way. I will follow that pattern with a small static helper. It appends further ids to a stored row's userIds array and returns the same row, so it can wrap lockedHouse inline. The officer name and station stay those of the first officer and the creator stays the fixed id 11, which is what an SHO giving one check to several people would plausibly produce.

The helper only makes sense on assigned rows, because completed rows carry userId and no userIds array. Calling it on one would fail on a null array, which is acceptable for a test aid. I will document it as being for assigned tasks.

The new test repeats the SHO path of the second test: the task card, then the dialog's create button, then the modifiable list once both dropdowns have filled. It picks "Locked House Check" by label and then "All" (index 0) in assignTo, so the shared task is not filtered down by a single officer. It expects exactly one row, which also checks that a task with two officers is not listed twice. After the row shows "Blue gate house", modify must open S15F01_SHO, and "users" must equal ["21", "22"] in stored order. Take officer 21's house shared with "22". Today there is no way to seed it, and the only users value the suite checks is ["21"]. With the helper, the same row carries ["21","22"], and any screen that forwards only the first id would produce ["21"] and fail the assertion.

I am deliberately not asserting the officer name in l3 for the shared row. How the list labels a task with two officers is not pinned down anywhere I can rely on, and guessing it would turn the test into a spec of unverified behaviour. The existing tests and presets remain untouched.

@@ -103,6 +103,16 @@
                 "address", "4 Temple Street", "mobileNo", "9840011111", "nbPerson", "Ravi", "locLat", "12.92", "locLng", "79.13", "isRegister", "0");
     }
 
+    /**
+     * Gives an assigned task to further officers by appending their ids to the stored row's userIds,
+     * in order. Only assigned rows have that array; the name, station and creator stay the first
+     * officer's. Returns the same live row.
+     */
+    private static JsonObject alsoAssignedTo(JsonObject task, String... userIds) {
+        for (String userId : userIds) task.getAsJsonArray("userIds").add(userId);
+        return task;
+    }
+
     @Test
     public void officerListsHisPendingTasksByTypeAndOpensTheirChecks() {
         // Officer 21 gets two pending tasks. Officer 22's house and the self-done type-6 check
@@ -223,6 +233,32 @@
     }
 
     @Test
+    public void shoModifyCarriesEveryOfficerOfASharedTask() {
+        // Officer 21's house is given to officer 22 as well, so its userIds is ["21", "22"].
+        alsoAssignedTo(lockedHouse("21", "Blue gate house", "0"), "22");
+        signIn("sho101");
+        S03F01_SHO home = launch(S03F01_SHO.class);
+        home.findViewById(R.id.p_task).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.create).performClick();
+        S35F01_SHO list = (S35F01_SHO) follow(nextStarted(home));
+        waitFor(() -> list.cat_list.size() == 5 && list.fo_list.size() == 3);
+        // "All" officers: the shared task is listed once, not once per officer.
+        tap(list.cat, list.cat_list.indexOf("Locked House Check"));
+        tap(list.assignTo, 0);
+        list.findViewById(R.id.search).performClick();
+        waitFor(() -> list.listView.getAdapter() != null);
+        assertEquals(1, list.listView.getAdapter().getCount());
+        View row = list.listView.getAdapter().getView(0, null, list.listView);
+        assertEquals("Blue gate house", text(row, R.id.l1));
+
+        // Modify hands the form both officers, in stored order
+        row.findViewById(R.id.modify).performClick();
+        Intent toForm = nextStarted(list);
+        assertEquals(S15F01_SHO.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(Arrays.asList("21", "22"), toForm.getStringArrayListExtra("users"));
+    }
+
+    @Test
     public void officerPerformsATaskAndAdminCountsItAndOpensItsDetail() {
         // Officers 21, 22 and 23 each get one assigned task. Officer 23's station lies outside
         // admin1's district, as the counts below show.
